A dump started through this class keeps growing for as long as frames arrive. At 640x480 every frame adds 460800 bytes of planes plus its FRAME line, so a dump left running can fill the device's storage. Callers should be able to set, when they construct the dump, the most frames it will accept. Frames past that limit are dropped without being retained, callers can ask whether the limit has been reached, and the release log reports how many frames were dropped. Existing callers that pass no limit behave exactly as today.

Today `onFrame` accepts every frame unconditionally. It retains the frame, posts it to the render thread, and the render step posts a write to the file thread. Each write appends "FRAME\n" followed by `outputFrameSize` bytes. The frame size is `width * height * 3 / 2`, so 640x480 costs 460806 bytes per frame including the six-byte FRAME line. Nothing in the class ever stops accepting frames. The only end is `release`, so the file size depends entirely on how long the caller waits before releasing. The capture code builds the dump with a path under "sdcard/", which makes an unbounded dump a real risk to device storage.

A YUV4MPEG2 header has no frame-count field, so the limit cannot live in the stream. It has to be a decision in the class about which frames it accepts. The natural place is the front door, `onFrame`. Checking there means a rejected frame is never retained, never posted to the render thread, and never cropped, scaled or converted to I420. Checking later, on the render or file thread, would still pay for the GL work and the planar copy and then throw the result away. It would also leave the question of who releases the frame and the I420 buffer on a dropped path. Rejecting before `frame.retain()` keeps ownership simple: the caller still owns the frame and nothing in the class touches it.

The limit is fixed at construction. I add a second constructor that takes `maxFrames` before the `EglBase.Context`. The existing five-argument constructor delegates to it with 0, and 0 means no limit. The capture code calls the five-argument form with a null context. That call still resolves to the same signature and gets exactly today's behaviour: every frame is accepted and the log text is unchanged. A negative limit makes no sense, so it throws `IllegalArgumentException` next to the uneven-size check. Both checks therefore run before the `FileOutputStream` is opened and before either thread starts, which keeps the existing promise that a bad argument creates nothing.

Counting cannot reuse `frameCount`. That field is incremented on the file thread after the write, so it lags behind `onFrame` by however many frames are queued on the two handlers. If `onFrame` compared against it, the class would accept more than the limit whenever frames arrive faster than they are written. I need a separate count of accepted frames that `onFrame` updates itself.

`onFrame` runs on whatever thread the caller uses. Nothing in the class pins it to one thread, so the counter is an `AtomicInteger`. A plain `incrementAndGet` followed by a comparison would work for the decision, but it keeps incrementing on every rejected frame and eventually wraps. It is also less clear about the invariant. A small compare-and-set loop in a private `tryAcceptFrame` reads the count and gives up if the count is already at `maxFrames`. Otherwise it tries to move it up by one. Under concurrent callers this accepts exactly `maxFrames` frames and never more, and the counter never goes past the limit. With no limit the helper returns true straight away and does not touch the counter. That keeps the unlimited path as cheap as it is now.

Rejected frames are counted in a second `AtomicInteger` that exists only for the release log. The release message keeps its current wording and adds a sentence naming the limit and the dropped count, but only when a limit is set. With no limit the logged string is character for character what it is today.

Callers also need a way to notice that the dump is done, or they keep passing frames that are silently discarded. A public `isFrameLimitReached` answers that. It is always false with no limit. With a limit it is true once the accepted count equals `maxFrames`, which the compare-and-set loop guarantees it never exceeds. A caller can poll it and call `release` early instead of waiting for its own stop signal. I do not release automatically on reaching the limit. `release` blocks on both threads, and triggering it from inside `onFrame` on the caller's thread would be surprising. It would also race with a later explicit `release` from the caller.

The comments have to follow. The header comment describes `onFrame` as retaining and handing over every frame, so it gains a sentence about the optional limit and dropped frames. The `onFrame` Javadoc gains the note that frames past the limit are not retained and stay the caller's responsibility. The new fields get short comments in the same style as `frameCount`, saying which thread touches them and why they are atomic. The ordering promise, that frames reach the file in the order `onFrame` was called, still holds for the accepted frames.

Two examples. Take a 640x480 dump at 30 fps with `maxFrames` 300. Today a caller that runs for 60 seconds produces 1800 frames, about 829 MB of frame data after the header. With the limit, the first 300 calls are accepted. The file holds 300 × 460806 = 138241800 bytes after the header, which is ten seconds of video. The remaining 1500 calls return without retaining anything, and the release log ends with "Frame limit 300 dropped 1500 frames." Second, with the five-argument constructor, `maxFrames` is 0. All 1800 frames are written, `isFrameLimitReached` stays false, and the log line is the same as before.

On edge cases: `maxFrames` of 1 yields a file with the header and a single frame. That is still a valid stream. The limit applies to frames accepted by `onFrame`, not to frames successfully written. If a write fails, the file thread throws as it does now, and `frameCount` in the log can be lower than the limit. That matches the existing meaning of `frameCount` as frames actually written. Frames passed to `onFrame` after `release` are not something this change addresses. Once a limit is reached they are simply dropped, which is harmless.

A test should pin down several things. Construction with a negative limit throws before any file appears. With a limit of N, exactly N frames are retained and written, and later frames have their reference count untouched. `isFrameLimitReached` flips exactly at the Nth accepted frame. Calling `onFrame` from several threads at once never yields more than N FRAME markers in the file. The file size equals the header length plus N × (6 + `outputFrameSize`). The default constructor should still write every frame it receives.

@@ -4,7 +4,9 @@
  * buffer and appended on a separate file thread. The constructor writes the stream header and
  * blocks until EGL setup has run on the render thread. onFrame retains the frame and hands it
  * over, and each render step posts a write task, so frames reach the file in the order onFrame was
- * called. release must come last: it tears down EGL after queued renders and closes the file after
+ * called. An optional frame limit, given at construction, caps how many frames onFrame accepts;
+ * frames past it are dropped without being retained and only counted for the release log.
+ * release must come last: it tears down EGL after queued renders and closes the file after
  * queued writes.
  */
 package com.netease.nrtc.utility.video;
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class to dump video frames into a YUV4MPEG2 file.
@@ -45,6 +48,19 @@
      * Incremented on the file thread and only reported in the release log.
      */
     private int frameCount;
+    /**
+     * Largest number of frames onFrame accepts, or 0 for no limit. Fixed at construction.
+     */
+    private final int maxFrames;
+    /**
+     * Frames accepted by onFrame so far. onFrame may be called from any thread, hence atomic; it
+     * never grows past maxFrames when a limit is set.
+     */
+    private final AtomicInteger acceptedFrames = new AtomicInteger();
+    /**
+     * Frames turned away after the limit was reached; only reported in the release log.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     private EglBase eglBase;
     private YuvConverter yuvConverter;
@@ -61,11 +77,25 @@
      */
     public YuvDump(String outputFile, int width, int height, int framerate, EglBase.Context eglContext)
             throws IOException {
+        this(outputFile, width, height, framerate, 0, eglContext);
+    }
+
+    /**
+     * Same as the constructor without a limit, but onFrame accepts at most maxFrames frames and
+     * drops the rest. A maxFrames of 0 means no limit; a negative value throws before any file or
+     * thread is created.
+     */
+    public YuvDump(String outputFile, int width, int height, int framerate, int maxFrames,
+            EglBase.Context eglContext) throws IOException {
         // Does not support uneven width or height
         if (width % 2 == 1 || height % 2 == 1) {
             throw new IllegalArgumentException("Does not support uneven width or height");
         }
-
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+
+        this.maxFrames = maxFrames;
         this.outputFileName = outputFile;
         this.outputFileWidth = width;
         this.outputFileHeight = height;
@@ -100,11 +130,42 @@
 
     /**
      * Retains the frame so it stays valid until the render thread reaches it; the matching release
-     * is in renderFrameOnRenderThread.
+     * is in renderFrameOnRenderThread. Once maxFrames frames have been accepted, further frames are
+     * dropped without being retained, so they stay entirely the caller's.
      */
     public void onFrame(VideoFrame frame) {
+        if (!tryAcceptFrame()) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
         frame.retain();
         renderThreadHandler.post(() -> renderFrameOnRenderThread(frame));
+    }
+
+    /**
+     * Returns true once the frame limit has been reached, so callers can release the dump early.
+     * Always false when the dump has no limit.
+     */
+    public boolean isFrameLimitReached() {
+        return maxFrames > 0 && acceptedFrames.get() >= maxFrames;
+    }
+
+    /**
+     * Claims one slot below the limit; with concurrent callers exactly maxFrames calls succeed.
+     */
+    private boolean tryAcceptFrame() {
+        if (maxFrames == 0) {
+            return true;
+        }
+        while (true) {
+            int accepted = acceptedFrames.get();
+            if (accepted >= maxFrames) {
+                return false;
+            }
+            if (acceptedFrames.compareAndSet(accepted, accepted + 1)) {
+                return true;
+            }
+        }
     }
 
     private void renderFrameOnRenderThread(VideoFrame frame) {
@@ -199,7 +260,9 @@
                 videoOutFile.close();
                 Trace.d(TAG, "Video written to disk as " + outputFileName
                         + ". The number of frames is " + frameCount + " and the dimensions of the frames are "
-                        + outputFileWidth + "x" + outputFileHeight + ".");
+                        + outputFileWidth + "x" + outputFileHeight + "."
+                        + (maxFrames > 0 ? " Frame limit " + maxFrames + " dropped "
+                        + droppedFrames.get() + " frames." : ""));
             } catch (IOException e) {
                 throw new RuntimeException("Error closing output file", e);
             }
